The incoming-call notification shows the caller only inside its custom layout. Paired watches, screen readers and notification listeners that read the standard title and text find no caller there. They should get the same name and number the layout shows, so people know who is ringing.

In what the notification displays, the caller's identity currently goes to one place only: the RemoteViews. The name or number is written into pop_name and pop_number, and the builder receives that layout through setCustomContentView, with no title or text of its own. Anything that cannot render our layout and falls back on the notification's standard fields therefore has a ringing call with no caller attached. That is a real gap for a call notification, because who is calling is the one fact it exists to convey.

I want the standard fields filled from the same decision the layout already makes, so I keep that decision in the existing name check and hold its result in two local variables, callerTitle and callerText. The layout calls then read from those variables, and so does the builder. Working out the name-or-number choice a second time next to the builder would be shorter, but the two could drift apart. Replacing the custom layout with a standard style would change what users see, which nobody needs here.

For a caller saved as Front Desk with number 5551234, the layout shows both today while the title and text are unset; afterwards the title is Front Desk and the text is 5551234. For an unknown 5551234, the layout shows the number in the name slot and hides the second row; the title becomes 5551234 and the text stays null, so the number is not repeated. Both variables start as null and are assigned before the layout calls. If reading the caller info throws, the catch still prints the error and the notification is built with whatever was assigned, possibly nothing.

A test should build both cases and compare EXTRA_TITLE and EXTRA_TEXT with those values, and confirm pop_number is still visible only for a named caller. How recent Android versions decorate a custom layout once a title is present still has to be checked on a device. The caller-info fields are probably plain strings; they already go to setTextViewText, so CharSequence fits them.

@@ -129,17 +129,22 @@
             R.layout.notification_view
         )
 
-        // Set contact name and number
+        // Set contact name and number; the builder reuses both texts for its standard fields
+        var callerTitle: CharSequence? = null
+        var callerText: CharSequence? = null
         try {
             // With a known name, the name goes on top and the number shows below. Otherwise the
             // number fills the name slot and the second row is hidden. For example, an unknown
             // 5551234 shows only 5551234.
             if (params.callerInfo.name != null) {
-                notificationLayout.setTextViewText(R.id.pop_name, params.callerInfo.name)
-                notificationLayout.setTextViewText(R.id.pop_number, params.callerInfo.phoneNumber)
+                callerTitle = params.callerInfo.name
+                callerText = params.callerInfo.phoneNumber
+                notificationLayout.setTextViewText(R.id.pop_name, callerTitle)
+                notificationLayout.setTextViewText(R.id.pop_number, callerText)
                 notificationLayout.setViewVisibility(R.id.pop_number, android.view.View.VISIBLE)
             } else {
-                notificationLayout.setTextViewText(R.id.pop_name, params.callerInfo.phoneNumber)
+                callerTitle = params.callerInfo.phoneNumber
+                notificationLayout.setTextViewText(R.id.pop_name, callerTitle)
                 notificationLayout.setTextViewText(R.id.pop_number, "")
                 notificationLayout.setViewVisibility(R.id.pop_number, android.view.View.GONE)
             }
@@ -207,6 +212,11 @@
         notificationBuilder.setSound(null)
         notificationBuilder.setVibrate(params.vibrationPattern)
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
+        // Watches, screen readers and notification listeners may read these standard fields
+        // instead of the custom layout. For a caller without a name the text stays null, because
+        // the number is already the title.
+        notificationBuilder.setContentTitle(callerTitle)
+        notificationBuilder.setContentText(callerText)
         // The same layout is used for the collapsed and expanded views, so the accept and decline
         // buttons appear in both.
         notificationBuilder.setCustomContentView(notificationLayout)
